The skin screen never shows which skin is in use. All three buttons look the same and all stay active, so tapping the current skin saves it again and reloads the header for nothing. The screen also reports nothing useful when it closes: every exit returns RESULT_OK with an empty intent, so the caller cannot tell whether it needs to refresh its theme. The screen should mark the saved skin as chosen and keep it from being picked again. On exit, it should return the saved skin number as "skinSign" and whether it changed as "skinChanged".

Right now the screen is a set of three one-way switches. Each of `btnpinkClickListener`, `btnnightClickListener` and `btndefaultClickListener` assigns a fixed number to `skinSign`, commits it under "skinSign" in the "SKIN" preferences, and calls `changeTheme()`. `changeTheme()` restyles the header image and the back button, but nothing ever touches the three skin buttons themselves. Whatever skin is saved, the user sees three identical, clickable buttons and has to infer the current skin from the header colour.

The `skinSign` field shows the gap. It is documented as the "Skin number set by the latest tap", and the code matches that description. It is never read from the preferences, so until the first tap it holds 0 even if 2 is stored. Today this does no harm because the field is read only right after a tap sets it. But it means the activity has no idea which skin is current, which is exactly what a chosen-state display needs.

The exits have a related gap. `btnbackClickListener` and the first Back press in `onKeyDown` both build a bare `new Intent()` and finish with RESULT_OK. Setting is known to open this screen, probably for a result. A caller that gets RESULT_OK with no extras cannot tell a visit that changed the skin from one that only looked. It either re-applies its theme every time or never does.

I want the saved value to be the source of truth from the start. In `onCreate`, right after `skinInformation` is opened, I read `skinInformation.getInt("skinSign", 0)` into `skinSign` and copy it into a new `initialSkinSign`. This must happen before `findViews()`, because `findViews()` ends by applying the theme, and from now on it also marks the chosen button. The existing comment there says the preferences are opened before `setListener`. I extend it to say they are also opened before `findViews`, so the mark is correct when the views appear. The default of 0 matches the default button. `Skin` probably reads the same key with the same default, but that still has to be checked; if it falls back differently on a fresh install, the marked button and the header could disagree.

For the chosen state I put the three buttons into a `skinButtons` array indexed by the number each one saves: `defaultButton` at 0, `nightButton` at 1, `pinkButton` at 2. That order is exactly the mapping the three listeners hard-code today. A new `markSelectedSkin()` walks the array, calls `setSelected(true)` and `setEnabled(false)` on the button whose index equals `skinSign`, and does the opposite on the others.

I use `setSelected` so a state-list background can style the choice, if the layout has one. I add `setEnabled(false)` because it gives a visible change even with a plain background. It also makes the "cannot pick it again" rule hold at the source: a disabled button fires no click, so I don't need an extra same-value check in the click path. If the stored number is outside 0 to 2, no index matches, every button stays enabled, and any tap writes a valid number again. That seems like the right recovery.

Once the array exists, the three anonymous listeners are redundant. They differ only in the literal they assign. I replace them with one small inner `SkinClickListener` that holds its skin number, plus a private `applySkin(int)` that does what each listener did: set `skinSign`, commit, `changeTheme()`. It then calls `markSelectedSkin()`. `setListener` loops over the array. I keep the original comments. The note that `commit` writes synchronously before `changeTheme` asks `Skin` for the folder name still holds and still matters, so it moves with the code into `applySkin`. Keeping three near-copies and adding a fourth line to each would be the smaller change, but any later fix would then need to be made three times.

I keep the listener fields' names out of it on purpose. They are private, so nothing outside the class depends on them. The three button fields stay as they are, because `findViews` still assigns them by id and the array is built from them.

For the result, I add a private `finishWithResult()` that both exits call instead of repeating the three intent lines. It builds the intent, puts `skinSign` under "skinSign" and `skinSign != initialSkinSign` under "skinChanged", then calls `setResult(RESULT_OK, …)` and `finish()` as before. The result code stays RESULT_OK in every case. A caller that checks only the code, or ignores the intent, sees exactly what it sees today; the extras are purely additive. I considered returning RESULT_CANCELED when nothing changed, but a caller might be keyed to RESULT_OK, so a flag is the safer signal.

`onKeyDown` keeps its structure. The first Back press, checked with `event.getRepeatCount() == 0`, now calls `finishWithResult()`. Menu still opens Setting. The return expression is untouched, so a held Back key is still swallowed after the first press, and its comment stays accurate.

Take a fresh install where nothing is stored, the user taps the night button, then presses Back. Today: `skinSign` goes 0 → 1, 1 is committed, the header changes, all three buttons still look alike, and the caller gets RESULT_OK with an empty intent. With the new lines: `skinSign` and `initialSkinSign` start at 0 and the default button shows as selected and disabled. The tap commits 1 and re-themes. `markSelectedSkin()` then re-enables the default button and disables the night one. Back returns RESULT_OK with "skinSign" = 1 and "skinChanged" = true.

Second case: pink (2) is stored, the user taps default and then pink again, then leaves with the back button. Today the field briefly reads 0 before any tap, the header flips twice, and the empty result says nothing. With the new lines, the pink button starts disabled. After the default tap, pink is enabled again so it can be tapped. After the pink tap, `skinSign` is 2 again, so the result carries "skinSign" = 2 and "skinChanged" = false. The caller can skip re-theming even though the header was redrawn twice.

One ordering point needs care. `markSelectedSkin()` relies on `skinButtons`, which `findViews()` builds after the `findViewById` calls and before its first `changeTheme()`/`markSelectedSkin()` pair. `setListener()` runs after `findViews()`, so the array is always ready by the time any click can arrive. The existing Robolectric test only builds the activity without creating it, so none of this runs there.

A test should create the activity with "skinSign" preset to 1 and check that `nightButton` is disabled and selected while the other two are enabled. It should then click `defaultButton`, confirm that the preference now holds 0 and the enabled states have moved, and click the back button. The check on the result intent should pin "skinSign" = 0 and "skinChanged" = true. A second case should change the skin and change it back, and expect "skinChanged" = false. A third should store 7 and expect all three buttons enabled.

@@ -28,12 +28,20 @@
 public class ShinSetting extends Activity{
 	private Button backButton;
 	private Button defaultButton,nightButton,pinkButton;
+	/**
+	 * The three skin buttons, indexed by the skin number each one saves.
+	 */
+	private Button[] skinButtons;
 	private SharedPreferences skinInformation;
 	Drawable drawable;
 	/**
-	 * Skin number set by the latest tap: 0, 1 or 2.
+	 * Skin number currently saved under "skinSign": 0, 1 or 2.
 	 */
 	private int skinSign;
+	/**
+	 * Skin number saved when the screen opened, used to tell the caller whether it changed.
+	 */
+	private int initialSkinSign;
 	private Skin skin;
     private String skinFileName;
 	private RelativeLayout topLayout;
@@ -45,9 +53,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.skinsetting);
 		installApk=new InstallApk(ShinSetting.this);
-		// Same preference file the skin buttons write to; it is opened before setListener so it is
-		// ready when a button fires.
+		// Same preference file the skin buttons write to; it is opened before findViews so the saved
+		// skin can be marked, and before setListener so it is ready when a button fires.
 		skinInformation=getSharedPreferences("SKIN", MODE_PRIVATE);
+		skinSign=skinInformation.getInt("skinSign", 0);
+		initialSkinSign=skinSign;
 		findViews();
 		setListener();
 	}
@@ -62,8 +72,12 @@
 		
 		topLayout = (RelativeLayout) findViewById(R.id.top);
 		
-		// Applies the currently saved skin once the header and back button are found.
+		skinButtons = new Button[] { defaultButton, nightButton, pinkButton };
+		
+		// Applies the currently saved skin once the header and back button are found, then marks
+		// the button of that skin as the chosen one.
 		changeTheme();
+		markSelectedSkin();
 	}
 	
 	/**
@@ -72,48 +86,52 @@
 	private void setListener() {
 		backButton.setOnClickListener(btnbackClickListener);
 		
-		defaultButton.setOnClickListener(btndefaultClickListener);
-		nightButton.setOnClickListener(btnnightClickListener);
-		
-		pinkButton.setOnClickListener(btnpinkClickListener);
+		for (int i = 0; i < skinButtons.length; i++) {
+			skinButtons[i].setOnClickListener(new SkinClickListener(i));
+		}
 	}
-	private OnClickListener btnpinkClickListener = new OnClickListener() {
+	/**
+	 * Listener for one skin button; it knows the skin number its button saves.
+	 */
+	private class SkinClickListener implements OnClickListener {
+		private final int sign;
+		SkinClickListener(int sign) {
+			this.sign = sign;
+		}
 		public void onClick(View v) {
-			// commit writes synchronously, so the value is stored before changeTheme asks Skin for
-			// the folder name again.
-			skinSign=2;
-			//皮肤标志存入共享参数
-			skinInformation.edit().putInt("skinSign", skinSign).commit();
-			changeTheme();
+			applySkin(sign);
 		}
-		
-	};
-	private OnClickListener btnnightClickListener = new OnClickListener() {
-		public void onClick(View v) {
-			skinSign=1;
-			//皮肤标志存入共享参数
-			skinInformation.edit().putInt("skinSign", skinSign).commit();
-			changeTheme();
-		}
-		
-	};
-	private OnClickListener btndefaultClickListener = new OnClickListener() {
-		public void onClick(View v) {
-			skinSign=0;
-			//皮肤标志存入共享参数
-			skinInformation.edit().putInt("skinSign", skinSign).commit();
-			changeTheme();
-		}
-		
-	};
+	}
+	/**
+	 * Saves the given skin number, re-applies the theme and moves the chosen mark to its button.
+	 */
+	private void applySkin(int sign) {
+		// commit writes synchronously, so the value is stored before changeTheme asks Skin for
+		// the folder name again.
+		skinSign=sign;
+		//皮肤标志存入共享参数
+		skinInformation.edit().putInt("skinSign", skinSign).commit();
+		changeTheme();
+		markSelectedSkin();
+	}
+	/**
+	 * Finishes with RESULT_OK. The result carries the saved skin number under "skinSign" and,
+	 * under "skinChanged", whether it differs from the one saved when the screen opened, so the
+	 * caller can tell whether its own theme needs re-applying.
+	 */
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("skinSign", skinSign);
+		resultIntent.putExtra("skinChanged", skinSign != initialSkinSign);
+		ShinSetting.this.setResult(RESULT_OK, resultIntent);
+		ShinSetting.this.finish();
+	}
 	/**
      * 点击返回按钮事件
      */
 	private OnClickListener btnbackClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent resultIntent = new Intent();
-			ShinSetting.this.setResult(RESULT_OK, resultIntent);
-			ShinSetting.this.finish();
+			finishWithResult();
 		}			
 	};
 	/**
@@ -141,14 +159,23 @@
 		}
     }
 	/**
+	 * Marks the button of the saved skin as selected and disables it, so the screen shows which
+	 * skin is in use and that skin cannot be chosen again. A saved number outside 0 to 2 marks none.
+	 */
+	private void markSelectedSkin() {
+		for (int i = 0; i < skinButtons.length; i++) {
+			boolean current = (i == skinSign);
+			skinButtons[i].setSelected(current);
+			skinButtons[i].setEnabled(!current);
+		}
+	}
+	/**
 	 * Keys other than back and menu keep their default handling. A first Back press finishes with RESULT_OK, and Menu opens Setting.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent resultIntent = new Intent();
-			ShinSetting.this.setResult(RESULT_OK, resultIntent);
-			ShinSetting.this.finish();
+			finishWithResult();
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU ) {
 				Intent intent = new Intent();
